The selection reported by the system message list can disagree with the boxes the user sees. If a message is already marked as checked in its bean and the user unticks it before any tick is recorded, the bean stays checked. Messages marked that way never reach the callback, and recorded positions go wrong once rows are inserted or removed. Whenever a box changes, the callback should receive exactly the messages now in the list and checked, with their current positions. Earlier picks keep their order, messages that have left the list drop out, and both lists remain the same objects.

The adapter holds two lists, integerList with positions as text and idList with message ids, and hands both to onCheckedOrder on every check change. They work as a running log: a tick appends one entry to each, an untick removes one matching entry from each. Meanwhile the bean carries its own javabean38 flag, and that flag is what each box starts from. So there are two records of the same fact, and nothing forces them to agree.

The first way they part is in the untick branch. The whole branch, including item.setJavabean38(false), runs only when integerList is not empty. A bean can have its flag set without the listener ever having seen a tick, probably when the fragment marks every message at once. An untick then finds an empty integerList, skips everything and leaves the flag true. The box looks empty for now, but the next bind starts from the flag and ticks it again.

Take three rows with ids "11", "12" and "13", all flagged true, and both lists empty. The user unticks the middle one. Under the present lines the callback receives two empty lists although two boxes are still ticked, and the bean for "12" still says true. Under the new lines the flag becomes false first, then the lists are filled from the flags, so the callback receives ids "11" and "13" with positions "0" and "2", assuming no header rows.

The second way they part is time. A position is written down when the box is ticked and is never revisited. Suppose the row at position 5 is ticked, so "5" is stored, and then the row at position 2 goes away. The ticked message now sits at 4. Unticking it builds "4", finds no such entry in integerList, and removes only the id. The callback then gets an empty idList beside an integerList that still holds "5".

The same drift can produce duplicates. Tick the row at 3, remove the row at 1, then tick the row that has moved into 3: integerList holds "3" twice, while the ids name two different messages. Anything that uses the positions to remove or refresh rows would probably act on the wrong one. With the lists rebuilt, the same steps give "2" and "3", each beside its own id.

The cause in both cases is that the log is treated as the truth. I want the bean flag to be the truth and the two lists to be a view of it. The listener therefore stores the new box state in the flag without any condition, and both lists are then recomputed from the rows the adapter currently holds. With that, the emptiness check has no purpose, and neither does the rule that adding and removing must build the same text.

A smaller repair would be to move the flag assignment out of the emptiness check. That stops the box from ticking itself again, but the callback would still get empty lists in the first example and stale positions in the second. Correcting stored positions on every insertion or removal would need the adapter to follow each kind of data change, which is more machinery than the problem deserves when the flags already hold the answer.

A plain rebuild in row order would be the shortest code, but it would quietly alter something. Today the lists are in the order in which the user ticks. I have no reason to take that away, so the rebuild first walks the ids that were recorded before, keeps each one that still has a checked row, and only then adds the remaining checked rows from top to bottom. A freshly ticked row lands at the end when everything else is already recorded, just as it does now.

Identity of the list objects matters too. The field comment says the same objects are handed over every time, and the fragment supplies the callback, so it may well keep a reference to them. Clearing and refilling them in place preserves that arrangement, whereas assigning new lists would leave an old reference frozen. I copy the earlier ids before clearing, since they are needed to restore the order.

Ids are probably unique, but I do not want the result to depend on it. The present code records two ticked rows with the same id as two entries, and the new code should as well. So a row counts as already recorded by its position, not by its id: the search for an earlier id skips positions that are already in integerList. I compare ids with TextUtils.equals, which also accepts a null id, as the present list calls do.

Positions need care because the stored text comes from getAdapterPosition, which counts any header the adapter carries, while an index into getData does not. Adding getHeaderLayoutCount to the index keeps the values on the same scale. It also means the text always comes from a row that really exists, whereas getAdapterPosition can return -1 for a holder that has no position at that moment.

One consequence is visible to the fragment: an id whose message has left the list, or whose bean has been replaced by an unchecked one, is no longer reported at the next check change. Today it lingers in idList until something removes it. I consider that the right result, because the user sees no ticked box for it. The lists are still refreshed only on a check change, so between changes they can lag behind the data, and the field comment should say so plainly.

The cost is modest. Each check change scans the rows once, plus one scan for each id recorded earlier, and the position lookup is a search through a short list. That is quadratic when everything is ticked, but it happens once per tap, on a list of messages, and not on every bind. An index by id would be faster but would complicate the handling of repeated ids.

A test should pin down the three-row example, including the flag being false after the untick. It should also tick a row, remove one above it, tick another, and check that positions and ids stay paired. Further cases worth having are that two ticks made from bottom to top are reported in that order, that a removed message disappears from the next report, and that the callback receives the same two list objects each time. The signature of onCheckedOrder does not change, so the fragment's existing callback still compiles.

@@ -2,13 +2,15 @@
  * Binds each JavaBean of the system-message list to a row with title, content, formatted time and
  * a "删除" menu, passing row actions to a CallBack. Whether the checkboxes show depends on the
  * static SystemMessageFragment.isCheckAllSystem flag, read on every bind. Each box starts from the
- * bean's javabean38 flag. Check changes update two adapter-wide lists of positions and javabean8
- * ids, and the callback receives both. A long press on the row asks the callback to start batch
+ * bean's javabean38 flag. A check change stores the new state in that flag and then rebuilds two
+ * adapter-wide lists, positions and javabean8 ids, from the flags of all current rows. The
+ * callback receives both lists. A long press on the row asks the callback to start batch
  * selection.
  */
 package cn.jaltara.shangyiyi.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,8 +34,11 @@
     private Context mContext;
     private CallBack callBack;
     /**
-     * Checked rows, kept as position strings and message ids. The same list objects are handed to
-     * the callback on each change, so they reflect all later changes too.
+     * Checked rows, kept as position strings and message ids. Entries with the same index belong to
+     * the same row. The bean flags are the truth and these lists are only derived from them, on
+     * each check change. Between two changes they can lag behind the data.
+     * The same list objects are handed to the callback on each change, so they reflect all later
+     * changes too.
      */
     List<String> integerList = new ArrayList<>();
     List<String> idList = new ArrayList<>();
@@ -108,25 +113,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // For example, row 5 is stored as "5". Removal matches by string value, so the
-                    // add and remove must build the same text.
-                    String position = helper.getAdapterPosition() + "";
-                    if (b) {//判断选中状态
-                        integerList.add(position);
-                        item.setJavabean38(true);
-                        idList.add(item.getJavabean8());
-                    }else {
-                        // With nothing recorded, an uncheck leaves the lists and the bean flag
-                        // alone. Otherwise one matching entry is removed from each list.
-                        // onCheckedOrder is called either way.
-                        if (integerList != null && integerList.size() > 0) {
-                            integerList.remove(position);
-                            item.setJavabean38(false);
-                            idList.remove(item.getJavabean8());
-
-                        }
-
-                    }
+                // The flag always follows the box, also when the bean was checked without a tap
+                // and nothing has been recorded for it yet.
+                item.setJavabean38(b);
+                syncCheckedLists();
 
                 if (callBack != null) {
                     callBack.onCheckedOrder(idList,integerList);
@@ -137,6 +127,59 @@
 
     }
 
+
+    /**
+     * Rebuilds integerList and idList from the bean flags, so that both describe the checked rows
+     * as they stand now. Only the content is replaced, the list objects stay the same. Rows
+     * recorded before keep their order, the other checked rows follow from top to bottom.
+     */
+    private void syncCheckedLists() {
+        List<String> previousIds = new ArrayList<>(idList);
+        integerList.clear();
+        idList.clear();
+
+        for (String id : previousIds) {
+            int row = findUnrecordedRow(id);
+            // Without a row the message was unchecked or has left the list since.
+            if (row >= 0) {
+                recordRow(row);
+            }
+        }
+
+        for (int row = 0; row < getData().size(); row++) {
+            if (isUnrecorded(row)) {
+                recordRow(row);
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked row with this id that is not in the lists yet, or -1.
+     */
+    private int findUnrecordedRow(String id) {
+        for (int row = 0; row < getData().size(); row++) {
+            if (TextUtils.equals(id, getData().get(row).getJavabean8()) && isUnrecorded(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are told apart by position, so two rows with the same id are both recorded.
+    private boolean isUnrecorded(int row) {
+        return getData().get(row).isJavabean38() && !integerList.contains(toPosition(row));
+    }
+
+    private void recordRow(int row) {
+        integerList.add(toPosition(row));
+        idList.add(getData().get(row).getJavabean8());
+    }
+
+    // Adapter positions count the header, indexes into the data do not. Without a header, row 5
+    // is stored as "5".
+    private String toPosition(int row) {
+        return (row + getHeaderLayoutCount()) + "";
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -153,6 +196,10 @@
 
         void onBatchDeleteOrder();//批量删除
 
+        /**
+         * Called after every check change with the ids and the current adapter positions of all
+         * checked rows. Entries with the same index belong to the same row.
+         */
         void onCheckedOrder(List<String> list,List<String> postionList);//获取选中单选
     }
 }
